The payment result dialog on the EMI screen takes the operator, EMI number and amount from whatever the input widgets hold when the result arrives. If the screen is recreated while the confirmation screen is on top, for example by a rotation, the operator list is requested again and the spinner may have no selection yet. The dialog then crashes or can show details that were not the ones paid. The dialog should always show the operator, EMI number and amount the user actually proceeded with, including after recreation, because this is the user's confirmation of a payment.

The result dialog is filled from live widgets. When a result comes back, the code calls operatorSpinner.getSelectedItem().toString() twice, once for the logo and once for the operator text, and reads emiNumberInput and amountInput for the other two fields. The comment above those lines says so openly: the dialog shows the screen's current inputs, not values carried in the result. That only works while the widgets still hold what they held when the user proceeded.

That assumption fails when the activity is recreated while EMIConfirm is in front. Rotation is the easy way to get there, and the system reclaiming a background activity is another. The new instance finds its views afresh in onCreate, and the comment there says the operator list is requested again on every creation. The spinner gets its adapter from OperatorsResponseListener, so until that response arrives it probably has nothing to select from.

The platform delivers a pending activity result to the recreated instance soon after it is created, ahead of onResume. A network response will seldom win that race. An AdapterView without an adapter returns null from getSelectedItem, so the chained toString throws a NullPointerException before the dialog is ever built. The user has just made a payment and gets a crash where the outcome should be, which invites a second attempt.

Take an operator called Operator A, EMI number 12345 and amount 150.50. Without recreation, today's lines show Operator A, 12345 and the rupee sign followed by 150.50. With a rotation on the confirmation screen and the operator list still loading, the same inputs reach getSelectedItem on an empty spinner and throw. With the new lines both runs show Operator A, 12345 and 150.50, because none of the three is read from a widget at that point.

A quieter form of the fault exists even when the list arrives first. The same listener sets the spinner selection and the amount text from the extras of the launching intent. Those are not necessarily what the user chose and typed before proceeding, so the dialog could name another operator or amount without any crash. A null check on the selected item would stop the exception but leave this case alone, and would give a dialog with a blank operator.

So I record the values at the moment they are submitted. onProceedClick already reads them to build the intent, which makes it the natural place: submittedOperator, submittedEmiNumber and submittedAmount are assigned once the validation flag is set, and the intent extras are taken from those same fields. What EMIConfirm receives and what the dialog later shows then come from one reading of the inputs and cannot drift apart.

Fields alone would die with the old instance, so they also have to go through the saved instance state. onSaveInstanceState writes the three strings under their own keys and onCreate reads them back when a bundle is present. The order is safe: the fields are assigned before startActivityForResult, so any state saved while the confirmation screen is in front already contains them, and onCreate has finished before the result is delivered.

I considered having EMIConfirm send the values back in its result intent. That would work, but it changes what two activities agree on for the sake of data this one already owns. Holding the result back until the operator list has loaded would be worse still: it ties a payment confirmation to an unrelated request that can fail, and it would still read the widgets after the listener has touched them.

The account number is left out deliberately. It is passed to the confirmation screen as before, but the dialog has no field for it, so storing it would serve nothing. The extras keep their names, and their contents are the same trimmed strings as now, including the amount as typed and not the parsed double. The input fields stay public with the same names and types, since the listener reaches operatorSpinner and amountInput directly.

Some edges are worth stating. Before the first proceed the three fields are null; putString accepts null and getString returns it, so rotating an untouched form is harmless. The result with code 9003 only follows a proceed that has set all three, so the dialog should not meet a null there. Proceeding again overwrites the earlier values, and an attempt that fails validation leaves them alone, which is right because it launches nothing.

Two comments become false and need to change along with the behaviour. The header says the input fields must keep their values between proceeding and the result, and the one on the EditText fields says they are read again to fill the dialog. Left as they are, they would tell the next maintainer to protect a dependency that no longer exists. The comment beside the dialog lines has to explain the new source of the values too.

A test should launch the screen, choose an operator, enter 12345 and 150.50, proceed, recreate the activity and then deliver a successful result while the operator list is still outstanding; the dialog must show those three values. The same run with a failed payment is worth having, since the failure title is coloured right after the same lines. A third case should alter the amount field after proceeding and check that the dialog still shows 150.50. A plain run without recreation should pin that the extras sent to EMIConfirm are as they are today.

@@ -5,8 +5,9 @@
  * Volley request for the operator list. That request's listeners receive the task, and through it
  * this activity. onProceedClick validates the input and launches EMIConfirm with request code
  * 9003, and onActivityResult maps the returned "Response" string to a ResultCode message. The
- * result dialog re-reads the still-filled input fields, so they must keep their values between
- * proceeding and the result.
+ * result dialog shows the operator, EMI number and amount recorded when the user proceeded. Those
+ * values are kept in the saved instance state, so the dialog does not depend on the input fields
+ * and stays correct if the activity is recreated while EMIConfirm is on top.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -47,7 +48,23 @@
 public class EMI extends AppCompatActivity {
 
     /**
-     * Read on proceed and read again by onActivityResult to fill the result dialog.
+     * Keys for the submitted values in the saved instance state.
+     */
+    private static final String STATE_OPERATOR = "submittedOperator";
+    private static final String STATE_EMI_NUMBER = "submittedEmiNumber";
+    private static final String STATE_AMOUNT = "submittedAmount";
+
+    /**
+     * The values last handed to EMIConfirm, which onActivityResult shows in the result dialog.
+     * They are null until the user proceeds for the first time.
+     */
+    private String submittedOperator;
+    private String submittedEmiNumber;
+    private String submittedAmount;
+
+    /**
+     * Read on proceed only. The result dialog uses the submitted values above, because these
+     * fields and the spinner may have changed or been recreated by then.
      */
     public EditText emiNumberInput, accountNumberInput, amountInput;
     public Spinner operatorSpinner;
@@ -85,12 +102,13 @@
                     Button okButton = dialogView.findViewById(R.id.btnOk);
 
                     titleText.setText(status);
-                    // The dialog shows this screen's current inputs, not values carried in the
-                    // result, so it reflects what was entered before proceeding.
-                    operatorImage.setImageResource(AppUtils.getProviderLogoRes(operatorSpinner.getSelectedItem().toString()));
-                    numberText.setText(emiNumberInput.getText().toString().trim());
-                    operatorCircleText.setText(operatorSpinner.getSelectedItem().toString());
-                    amountText.setText(getResources().getString(R.string.rupee) + " " + amountInput.getText().toString().trim());
+                    // The dialog shows the values recorded by onProceedClick. The widgets are not
+                    // read here: after a recreation the spinner may still be waiting for its
+                    // operator list and have no selected item.
+                    operatorImage.setImageResource(AppUtils.getProviderLogoRes(submittedOperator));
+                    numberText.setText(submittedEmiNumber);
+                    operatorCircleText.setText(submittedOperator);
+                    amountText.setText(getResources().getString(R.string.rupee) + " " + submittedAmount);
                     // The colour is chosen by comparing the title against the two resource
                     // strings: success gets green and failure gets dark red.
                     if (status.equals(getResources().getString(R.string.payment_successful))) {
@@ -154,13 +172,18 @@
         }
 
         if (allclearFlag) {
+            // Recorded before launching, so the result dialog shows exactly what is sent here.
+            submittedOperator = operatorSpinner.getSelectedItem().toString();
+            submittedEmiNumber = emiNumberInput.getText().toString().trim();
+            submittedAmount = amountInput.getText().toString().trim();
+
             Intent intent = new Intent(EMI.this, EMIConfirm.class);
-            intent.putExtra("Operator", operatorSpinner.getSelectedItem().toString());
-            intent.putExtra("EMINumber", emiNumberInput.getText().toString().trim());
+            intent.putExtra("Operator", submittedOperator);
+            intent.putExtra("EMINumber", submittedEmiNumber);
             intent.putExtra("EMIAccountNumber", accountNumberInput.getText().toString().trim());
             // The trimmed text is passed rather than the parsed double, so EMIConfirm receives the
             // amount exactly as typed.
-            intent.putExtra("Amount", amountInput.getText().toString().trim());
+            intent.putExtra("Amount", submittedAmount);
             startActivityForResult(intent, 9003);
         }
     }
@@ -181,12 +204,30 @@
         amountInput = findViewById(R.id.txtAmount);
         proceedButton = findViewById(R.id.btnProceed);
 
+        // A recreated activity takes the submitted values back here, before a pending result from
+        // EMIConfirm reaches onActivityResult.
+        if (savedInstanceState != null) {
+            submittedOperator = savedInstanceState.getString(STATE_OPERATOR);
+            submittedEmiNumber = savedInstanceState.getString(STATE_EMI_NUMBER);
+            submittedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+
         // Runs on every creation of the activity, so the operator list is requested again whenever
         // the activity is recreated.
         new EmiOperatorsTask().execute();
 
         ViewUtils.applyClickEffect(proceedButton);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while EMIConfirm is on top, so the values needed by the
+        // result dialog have to outlive this instance.
+        outState.putString(STATE_OPERATOR, submittedOperator);
+        outState.putString(STATE_EMI_NUMBER, submittedEmiNumber);
+        outState.putString(STATE_AMOUNT, submittedAmount);
     }
 
     @Override
